The text settings that switch the CRUD API, the status page and the secure LFS URL on or off understand only one way of saying no: the word "false". An administrator who writes "no", "off" or "0" gets the feature switched on, with nothing to hint that the value was not understood. These three common spellings should switch a feature off as well, in any letter case and for all three settings alike. Everything else must keep its present meaning: "false" still disables, and a missing, empty or unrecognized value still leaves the feature enabled.

The three converting setters, setCrudApiAvailableConvert, setStatusPageConvert and setSecureLfsConvert, each carry their own copy of one expression: compare the text with "false", ignoring case, and take true for anything that does not match. So there is exactly one spelling that disables a feature. The comment in the CRUD setter says as much, naming "no" and "0" among the values that give true.

That default towards true is reasonable for a missing value, because a feature then stays on unless someone turns it off. It works badly for a value that plainly means off. Someone who writes "no" for the CRUD API has stated an intention, and the setter does the opposite without a word. Since the text comes from a configuration that people write by hand, I expect such spellings to turn up.

Taking "no" as the example, the present line evaluates "false".equalsIgnoreCase("no"), which is false, so the conditional yields true and crudApiAvailable becomes true. With the new rule the text is compared with each disabling spelling in turn, "no" matches the second one, and the negated result stored in the field is false. "OFF" and "0" go the same way, through the third and fourth spellings.

The values that already work have to stay put. "FALSE" matches the first spelling and still gives false. An empty string matches none of the four and still gives true, as do "true", "yes" and any typing mistake. For null, equalsIgnoreCase called on a constant string returns false instead of throwing, so the loop runs through without a match and the flag is enabled, just as it is now.

I considered Boolean.parseBoolean, which looks like the obvious tool, but it has the opposite default: it returns true only for "true", so null, an empty value or "yes" would suddenly disable a feature. That would change installations that leave the settings out. Recognizing a short list of disabling words and treating the rest as enabled keeps the existing direction of the rule and merely widens the set of words that count as no.

Widening each of the three expressions in place would also work, but it would mean three copies of a four-part condition, and the next spelling would have to be added in three places. One private helper, isDisabledValue, with the spellings in a constant array beside DB_CONFIG_NAME, keeps the settings consistent. I prefer a plain loop with equalsIgnoreCase to a set of lower-cased words, because it needs no null check and no decision about the locale used for lower-casing, and four entries do not call for a faster lookup.

I limit the list to "false", "no", "off" and "0". These are the negative halves of the pairs people usually write, and none of them can reasonably mean on. Single letters or words such as "disabled" could be argued for, but each addition turns a value that enables a feature today into one that disables it, so I would rather keep the set small and easy to remember. I also do not reject unknown text, since that would make a value that is tolerated today fail.

Whitespace needs a thought. The existing comment states that the value is trimmed on its way through PropertyEntry, so " off " in the configuration should arrive as "off" and be recognized. A direct call with " false " gives true today because the setter itself does not trim, and I leave that alone; the new spellings behave the same way in a direct call. The remark about trimming moves to the helper's description, where it covers all three settings instead of appearing to concern only the CRUD one.

There is one effect an operator can notice: an installation that already contains "no", "off" or "0" for one of these settings has the feature enabled now and will have it disabled afterwards. That is the purpose of the change, but it deserves a mention when the new version is announced. The setter names and signatures stay as they are, and the configuration loader already reads all three settings through their entries, so it needs nothing new. The class description and the descriptions on the status page and secure LFS setters all say that only "false" disables, so they have to be reworded too.

A test should run every setter over the same table of values. "false", "no", "off" and "0" must give false, along with a mixed-case form such as "Off", while null, "", "true", "yes" and a nonsense word must give true. Running the table against all three setters matters more than adding further words, because it would catch one setter drifting away from the shared rule. It would also help to check one padded value through a PropertyEntry, to confirm that the trimming described in the comment really applies to the new spellings.

@@ -1,7 +1,7 @@
 /*
  * Holds system-wide settings filled from string properties through PropertyEntry fields, each
- * bound to one setter here. Flag setters ending in Convert turn text into booleans, and only a
- * case-insensitive "false" disables a flag, so a missing or unrecognized value enables the
+ * bound to one setter here. Flag setters ending in Convert turn text into booleans: "false", "no",
+ * "off" and "0", in any letter case, disable a flag. A missing or unrecognized value enables the
  * feature. The time zone setter falls back to the JVM default for a null value. getPwCrypt lazily
  * builds the password cryptor from the stored keys, and LinkDataSource uses it to decrypt database
  * credentials, so both key entries must be set before its first call.
@@ -63,6 +63,13 @@
      * The database configuration name
      */
     private static final String DB_CONFIG_NAME = "vthin";
+
+    /**
+     * The texts that switch a flag off, compared without regard to letter case. Every other text
+     * leaves the flag on, so adding a spelling here changes the meaning of configurations that
+     * already contain it.
+     */
+    private static final String[] DISABLED_VALUES = { "false", "no", "off", "0" };
 
     /**
      * The LFS configuration name
@@ -140,11 +147,27 @@
     }
 
     public void setCrudApiAvailableConvert(String value) {
-        // equalsIgnoreCase(null) is false, so null enables the flag: "FALSE" gives false, while
-        // null, "", "no" or "0" give true. Through PropertyEntry the value is trimmed first, so "
-        // false " also gives false.
-        final boolean available = "false".equalsIgnoreCase(value) ? false : true;
+        // "FALSE", "no", "Off" or "0" give false, while null, "", "yes" or any other text give
+        // true.
+        final boolean available = !isDisabledValue(value);
         this.crudApiAvailable = available;
+    }
+
+    /**
+     * Tells whether the text of a flag property switches its feature off. This is the one rule
+     * shared by all flag setters ending in Convert.
+     *
+     * equalsIgnoreCase(null) is false, so null matches no spelling and leaves the feature on, as
+     * do an empty and an unrecognized text. The value is not trimmed here; through PropertyEntry
+     * it is trimmed first, so " off " in the configuration also switches the feature off.
+     */
+    private static boolean isDisabledValue(String value) {
+        for (String disabledValue : DISABLED_VALUES) {
+            if (disabledValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isStatusPage() {
@@ -152,10 +175,11 @@
     }
 
     /**
-     * Same rule as the CRUD flag: only a case-insensitive "false" turns the status page off.
+     * Same rule as the CRUD flag: any of DISABLED_VALUES, in any letter case, turns the status
+     * page off, and everything else turns it on.
      */
     public void setStatusPageConvert(String value) {
-        final boolean status = "false".equalsIgnoreCase(value) ? false : true;
+        final boolean status = !isDisabledValue(value);
         this.statusPage = status;
     }
 
@@ -164,10 +188,11 @@
     }
 
     /**
-     * Same rule: only "false", in any letter case, yields false.
+     * Same rule: any of DISABLED_VALUES, in any letter case, yields false; null and unrecognized
+     * text yield true.
      */
     public void setSecureLfsConvert(String value) {
-        final boolean secure = "false".equalsIgnoreCase(value) ? false : true;
+        final boolean secure = !isDisabledValue(value);
         this.secureLfs = secure;
     }
 
